On the lucky-money detail page the remaining time looks the same with an hour left as with five seconds left, so someone who still means to like or share can easily miss that the envelope is about to run out. Make the final minute stand out: from one minute down, the remaining time should be bold and give a short pulse each time it counts down. If the time left goes back above a minute, or the countdown ends, the text should look normal again. The wording of the time and the countdown's timing stay as they are.

The countdown lives in updateRemainTime. When remainMillis is below 1000 it marks the origin details as loaded, queries the details and returns false. Otherwise it writes the formatted duration into remainTimeView, takes 1000 off and returns true. Every value from 1000 upwards goes through the same setText call, so nothing on screen tells the last few seconds apart from the first. The only thing that changes is the digits, and the reader has to be looking at them to notice.

I want the emphasis to be a function of remainMillis at the moment it is displayed, decided on each tick. The other obvious hook is setRemainTime, which according to the comment on the field is where the value comes from. Deciding there would catch only the starting value and would miss the crossing into the final minute, which happens inside the tick. Deciding in the tick also covers a fresh, larger value arriving later: the next call sees more than a minute and drops the emphasis without any extra signal.

For the look, colour is the first thing that comes to mind, since Color is already imported here. I avoid it because whether a warning colour is readable depends on the header's background, which is set in the layout and which I would have to check. Weight and motion do not depend on the background. Bold gives a lasting difference that someone glancing at the page can see, and a small pulse on each tick draws the eye without a new string, drawable or colour resource.

The threshold is inclusive: 60000 is already urgent. Take a start of 61000. Today the first call shows 61000, the second 60000, the third 59000, all styled alike. With the change the first call still shows 61000 in the normal style, the second shows 60000 in bold with a pulse, and the third shows 59000 the same way. The text passed to setText and the subtraction are the same in both cases, so the digits and the pace do not move.

At the other end, take 2500. Today the calls show 2500 and 1500, and the third call finds 500, runs the query and returns false. With the change the first two are bold and pulse, and the third first puts the plain style back and then does exactly what it does now. Clearing the style there matters because this branch does not write to the text view, so the last displayed value stays until something else updates the header; leaving it bold would suggest that time is still running out.

Switching the style is worth doing only on a change of state, so I keep a boolean and return early when it already matches. That has a second benefit. The end-of-countdown branch does not touch remainTimeView today, and it should not start depending on it. The boolean can only become true after the text has been written to an existing view, so asking for the plain style when nothing was ever emphasised leaves the view alone, even if it was never inflated.

Restoring the typeface needs some care. TextView.setTypeface with a style may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument version does not switch that off again. So I remember the typeface that the view has right after it is found in the header, and go back to it through the two-argument version with Typeface.NORMAL, which applies the given typeface as it is and clears the synthetic bold. If the layout already uses a bold face, the weight will not change and the pulse alone carries the warning, which is acceptable.

The pulse sets the scale to 1.15 and animates it back to 1 over 300 ms, well inside the one second that each tick stands for. Cancelling the previous animation first keeps two of them from overlapping if ticks arrive close together. When the style is cleared I cancel the animation and set the scale to 1 explicitly, since a cancelled animation stops wherever it happens to be. The enlarged text might be clipped by its container, which is worth a look on a device, though the growth is small.

The fragment's view can be created more than once, so the boolean has to match the new text view. onCreateView resets it to false when it looks the view up; otherwise a stale true would make the next urgent tick return early and leave fresh text in the normal weight. onDestroyView clears the emphasis as well, so no animation keeps running on a header that is going away. If no view was ever created, the early return makes that call harmless.

A test should pin the boundary and the way back: 61000 plain, 60000 bold, then a new value such as 120000 plain again on the next call. It should also check that a value below 1000 returns false with the plain style and scale 1 after an urgent tick, and that remainMillis still drops by exactly 1000 per displayed tick. LuckyMoneyActivity creates the fragment with its no-argument constructor and calls stopOpenEnvelopeAnimation on it, and neither is affected.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,25 @@
      */
     public long remainMillis;
 
+    /**
+     * From this many milliseconds down, the remaining time is shown bold and pulses on each tick.
+     */
+    private static final long URGENT_REMAIN_MILLIS = 60 * 1000L;
+    /**
+     * Scale each pulse starts from, and the time it takes to shrink back to normal size.
+     */
+    private static final float URGENT_PULSE_SCALE = 1.15f;
+    private static final long URGENT_PULSE_DURATION = 300L;
+
+    /**
+     * Typeface remainTimeView was inflated with, put back when the emphasis ends.
+     */
+    private Typeface remainTimeTypeface;
+    /**
+     * Whether remainTimeView currently carries the last-minute emphasis.
+     */
+    private boolean remainTimeUrgent;
+
     //开启红包来源
     public int openFrom;
     /**
@@ -162,6 +182,9 @@
         headerView = inflater.inflate(R.layout.lucky_money_like_detail_header, null);
         remainTimeContainer = headerView.findViewById(R.id.container_remain_time);
         remainTimeView = headerView.findViewById(R.id.open_envelope_like_remain_time);
+        // A newly inflated view starts without emphasis, whatever the previous one showed.
+        remainTimeTypeface = remainTimeView.getTypeface();
+        remainTimeUrgent = false;
         TextView lookAllGetter = headerView.findViewById(R.id.open_envelope_share_like);
         shareHintView = headerView.findViewById(R.id.txt_share_hint);
         finishContainer = headerView.findViewById(R.id.container_like_finish);
@@ -404,6 +427,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a pulse that may still be running on the header.
+        setRemainTimeUrgent(false);
         super.onDestroyView();
     }
 
@@ -606,15 +631,53 @@
         // Below one second the countdown ends: it marks origin details as loaded, queries the
         // first 15 details and returns false. Otherwise it shows the time and subtracts a second.
         // Starting at 2500, calls show 2500, then 1500, then stop at 500.
+        // Within the last minute the shown time is also emphasised.
         if (remainMillis < 1000L) {
+            setRemainTimeUrgent(false);
             getPresenter().setOriginDetailsLoaded(true);
             LuckyMoneyLogic.getInstance().queryDetailsWithSize(fromChatType, fromChatId, originEvent.getMoneyId(), 15);
             return false;
         }
 
         remainTimeView.setText(DateUtil2.formatDuration(remainMillis));
+        setRemainTimeUrgent(remainMillis <= URGENT_REMAIN_MILLIS);
+        if (remainTimeUrgent) {
+            pulseRemainTime();
+        }
         remainMillis -= 1000;
         return true;
+    }
+
+    /**
+     * Switches the remaining time between its normal and its last-minute look; does nothing when
+     * the look already matches.
+     */
+    private void setRemainTimeUrgent(boolean urgent) {
+        if (remainTimeUrgent == urgent) {
+            return;
+        }
+
+        remainTimeUrgent = urgent;
+        if (urgent) {
+            remainTimeView.setTypeface(remainTimeTypeface, Typeface.BOLD);
+        } else {
+            // A cancelled animation stops midway, so the scale is put back by hand.
+            remainTimeView.animate().cancel();
+            remainTimeView.setScaleX(1f);
+            remainTimeView.setScaleY(1f);
+            // NORMAL applies the typeface as it is and also clears any synthetic bold.
+            remainTimeView.setTypeface(remainTimeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Enlarges the remaining time briefly and lets it shrink back to its normal size.
+     */
+    private void pulseRemainTime() {
+        remainTimeView.animate().cancel();
+        remainTimeView.setScaleX(URGENT_PULSE_SCALE);
+        remainTimeView.setScaleY(URGENT_PULSE_SCALE);
+        remainTimeView.animate().scaleX(1f).scaleY(1f).setDuration(URGENT_PULSE_DURATION).start();
     }
 
     @Override
